When a new delivery address is saved, only postCode, address, receiverName and mobileNumber are URL-encoded before they go into the request. The landline fields (areaCode, phoneNumber, phoneExt) are also typed by the user, but they are pasted into the query raw. An ampersand, space or non-ASCII character in any of them can break the request or split one field into several. The encoded fields also depend on the device's default charset.

Every free-text field of a new address should reach the server intact, encoded as UTF-8. Parameter names and their order stay unchanged.

The add route of this runnable builds its request as one very long string concatenation. It starts from AppConfig.getBaseUrl, adds the WsReceiverAdd page with AppConfig.pageExtension, and then lists Province, City, District, postCode, address, receiverName, mobileNumber, areaCode, phoneNumber, phoneExt and IsDefault, with AppConfig.getCommonParams at the end. The comment above it says the region ids and isDefault are plain values and that four text fields are URL-encoded. That matches the code. The line also shows that areaCode, phoneNumber and phoneExt are handled like the region ids, although they are free text from the same form as mobileNumber.

There are two weaknesses. First, a landline extension such as "12&34" currently yields "&phoneExt=12&34". The server then reads phoneExt as "12" and receives a stray parameter "34". A space in an area code like "010 " goes out raw in the query. Second, the four encoded fields use the one-argument URLEncoder.encode, which is deprecated and encodes with the platform's default charset. On Android that default is normally UTF-8, so "张三" becomes %E5%BC%A0%E4%B8%89 today. Still, the request format should not depend on a device setting.

The one-liner also makes these problems hard to see. It calls getReceiverInfo eleven times inside one expression, and whether a field is encoded can only be judged by scanning the string. I want to move the URL building into its own method that appends one parameter per line. Each line names its parameter and says whether the value is encoded, and the charset sits in a single named constant. The run method then only asks for the URL, and the rest of the add branch stays as it is: the HttpClient.request call, the SaveResult handling, the id copy and the 10003 result.

I considered a smaller fix: wrap the three phone fields in URLEncoder.encode inside the existing line and switch all seven calls to the two-argument form. That works, but it leaves a line of more than a thousand characters in which the next person will again miss a field. A small appendParam helper that takes a separator, a name, a value and an encode flag keeps the parameter list readable. It also lets the region ids and isDefault pass through String.valueOf. That gives the same text as string concatenation for ints, booleans or strings, so I don't need to know their declared types. The edit path through ImageUrlBuilder.updateReceiver builds its own request elsewhere, and I leave it alone.

The two-argument encode throws the checked UnsupportedEncodingException. Both new methods declare it, and run already catches Exception. UTF-8 is always supported, so in practice it never fires. If it did, it would take the existing path of dismissing the loading dialog and posting the message through ActionLauncher. The class needs an import for that exception.

Null values need care. Concatenation turned a null into the text "null", while the old encode call threw a NullPointerException on one. The helper keeps the first behaviour for all fields and never hands null to the encoder. For an optional phone field that stays null, the request is therefore unchanged from today. For the four required fields, a null would previously have aborted the save through the catch block and will now send "null". Those fields come from the validated form and are probably never null, but I mention it so the change is not a surprise. Empty strings encode to empty strings, so a blank extension still goes out as "phoneExt=".

Parameter names, their spelling (including the capitalised Province, City, District and IsDefault) and their order stay exactly as they are. The '?' goes before Province and '&' before every later pair. The common params are still appended verbatim afterwards, because they probably carry their own leading separator. For an ordinary address with plain digits in every phone field, the new URL is byte-for-byte the same as the old one.

Two comments have to follow the code. The comment at the old call site describes encoding of only four fields. It moves into the helper's comment and now covers all seven text fields and the UTF-8 charset. The class header says the URL is built here, which stays true, and gets one sentence stating that every free-text field of a new address is encoded as UTF-8.

A test should capture the URL passed to HttpClient.request for a receiver info with phoneExt "12&34", areaCode "010 " and receiverName "张三". It should check that the query contains "phoneExt=12%2634", "areaCode=010+" and "receiverName=%E5%BC%A0%E4%B8%89". It should also check that, with plain values everywhere, the URL equals the one the old concatenation produced, parameter order included, and that a null phoneExt still appears as "phoneExt=null".

@@ -3,7 +3,8 @@
  * modify flag. An edit goes through ImageUrlBuilder.updateReceiver and on success returns result
  * 10001 with the info, for EditResultListener. A new address is sent as a request URL built here
  * and on success returns 10003, for MgtRefreshResultListener. Either failure posts a runnable that
- * shows the server's message, and the loading dialog is dismissed on every path.
+ * shows the server's message, and the loading dialog is dismissed on every path. Every free-text
+ * field of a new address is URL-encoded as UTF-8 before it goes into the request.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
 import cn.ralrotra.client2226678.BaseActivity;
 import cn.ralrotra.client2226678.view.WeShopReceiverAddressAddView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 final class SaveAddressTask implements Runnable
 {
 	final SaveAddressClickListener listener;
+	
+	// Charset for the query values, fixed so the request does not depend on the device default.
+	private static final String QUERY_CHARSET = "UTF-8";
 	
 	SaveAddressTask(SaveAddressClickListener listener)
 	{
@@ -45,11 +50,7 @@
 			else
 			{
 				BaseActivity context = WeShopReceiverAddressAddView.getActivity(listener.addView);
-				// Region ids and isDefault go in as plain values, while postCode, address,
-				// receiverName and mobileNumber are URL-encoded so that spaces, ampersands and
-				// non-ASCII text keep their meaning; AppConfig.getCommonParams output goes on the
-				// end.
-				String url = AppConfig.getBaseUrl(context, "") + "/weshop/user/WsReceiverAdd." + AppConfig.pageExtension + "?Province=" + WeShopReceiverAddressAddView.getReceiverInfo(listener.addView).provinceId + "&City=" + WeShopReceiverAddressAddView.getReceiverInfo(listener.addView).cityId + "&District=" + WeShopReceiverAddressAddView.getReceiverInfo(listener.addView).districtId + "&postCode=" + URLEncoder.encode(WeShopReceiverAddressAddView.getReceiverInfo(listener.addView).postCode) + "&address=" + URLEncoder.encode(WeShopReceiverAddressAddView.getReceiverInfo(listener.addView).address) + "&receiverName=" + URLEncoder.encode(WeShopReceiverAddressAddView.getReceiverInfo(listener.addView).receiverName) + "&mobileNumber=" + URLEncoder.encode(WeShopReceiverAddressAddView.getReceiverInfo(listener.addView).mobileNumber) + "&areaCode=" + WeShopReceiverAddressAddView.getReceiverInfo(listener.addView).areaCode + "&phoneNumber=" + WeShopReceiverAddressAddView.getReceiverInfo(listener.addView).phoneNumber + "&phoneExt=" + WeShopReceiverAddressAddView.getReceiverInfo(listener.addView).phoneExt + "&IsDefault=" + WeShopReceiverAddressAddView.getReceiverInfo(listener.addView).isDefault + AppConfig.getCommonParams(context);
+				String url = buildAddUrl(context);
     		    SaveResult result = new SaveResult(HttpClient.request(context, url, 0, true, false));
     			if (result.status.success)
     			{
@@ -77,4 +78,41 @@
 			ActionLauncher.postMessage(WeShopReceiverAddressAddView.getActivity(listener.addView), e.getMessage(), null);
 		}
 	}
+	
+	/*
+	 * Builds the WsReceiverAdd request for a new address. Region ids and isDefault go in as plain
+	 * values, while postCode, address, receiverName, mobileNumber, areaCode, phoneNumber and
+	 * phoneExt are URL-encoded as UTF-8 so that spaces, ampersands and non-ASCII text keep their
+	 * meaning. Parameter names and order are unchanged; AppConfig.getCommonParams output goes on
+	 * the end.
+	 */
+	private String buildAddUrl(BaseActivity context) throws UnsupportedEncodingException
+	{
+		StringBuilder url = new StringBuilder();
+		url.append(AppConfig.getBaseUrl(context, "")).append("/weshop/user/WsReceiverAdd.").append(AppConfig.pageExtension);
+		appendParam(url, '?', "Province", WeShopReceiverAddressAddView.getReceiverInfo(listener.addView).provinceId, false);
+		appendParam(url, '&', "City", WeShopReceiverAddressAddView.getReceiverInfo(listener.addView).cityId, false);
+		appendParam(url, '&', "District", WeShopReceiverAddressAddView.getReceiverInfo(listener.addView).districtId, false);
+		appendParam(url, '&', "postCode", WeShopReceiverAddressAddView.getReceiverInfo(listener.addView).postCode, true);
+		appendParam(url, '&', "address", WeShopReceiverAddressAddView.getReceiverInfo(listener.addView).address, true);
+		appendParam(url, '&', "receiverName", WeShopReceiverAddressAddView.getReceiverInfo(listener.addView).receiverName, true);
+		appendParam(url, '&', "mobileNumber", WeShopReceiverAddressAddView.getReceiverInfo(listener.addView).mobileNumber, true);
+		appendParam(url, '&', "areaCode", WeShopReceiverAddressAddView.getReceiverInfo(listener.addView).areaCode, true);
+		appendParam(url, '&', "phoneNumber", WeShopReceiverAddressAddView.getReceiverInfo(listener.addView).phoneNumber, true);
+		appendParam(url, '&', "phoneExt", WeShopReceiverAddressAddView.getReceiverInfo(listener.addView).phoneExt, true);
+		appendParam(url, '&', "IsDefault", WeShopReceiverAddressAddView.getReceiverInfo(listener.addView).isDefault, false);
+		url.append(AppConfig.getCommonParams(context));
+		return url.toString();
+	}
+	
+	/*
+	 * Appends one name=value pair. A null value is written as the text null, as string
+	 * concatenation does, instead of being handed to the encoder.
+	 */
+	private static void appendParam(StringBuilder url, char separator, String name, Object value, boolean encode) throws UnsupportedEncodingException
+	{
+		String text = String.valueOf(value);
+		url.append(separator).append(name).append('=');
+		url.append(encode && value != null ? URLEncoder.encode(text, QUERY_CHARSET) : text);
+	}
 }
